The profile screen breaks when its view is rebuilt while the fragment itself stays alive. This happens when the host switches away from the tab and back again. The screen subscribes to user-info updates every time its view is set up, but it only unsubscribes when the whole fragment is destroyed. The second subscription makes the event bus throw, so the app crashes.

Update events can also arrive on any thread and then write straight to the views.

The screen should be able to lose and rebuild its view any number of times. It should receive profile updates only while it has a view, and always on the main thread.

Today the fragment splits its view work across three callbacks. onViewCreated binds the ten view fields. onActivityCreated fills the profile, attaches seven LoggingClickListener instances and calls EventBus.getDefault().register(this). onDestroy calls unregister. The registration therefore lives as long as the fragment object, but it is created on a callback that follows the view.

For a support fragment, onActivityCreated is not a once-per-fragment callback. It runs after every onCreateView. A fragment that is detached and attached again, or replaced and brought back from the back stack, goes through onDestroyView and later through onCreateView, onViewCreated and onActivityCreated again. onDestroy does not run in between. This fragment is one page of MainActivity's bottom navigation, so switching tabs that way is exactly what its host probably does.

Here is that sequence under the present code. The first view creation registers the fragment. Switching tabs calls onDestroyView, which this class does not override, so the registration stays. Switching back runs onActivityCreated a second time, and register(this) is called for a subscriber that is already registered. EventBus refuses that with an EventBusException, which is unchecked and crashes the app on the way back to the tab.

Between those two moments there is a quieter problem. While the view is gone, the fragment is still subscribed. A UserInfoUpdateEvent posted then calls updateUserInfo, which sets the avatar URI and two texts on views that belong to a discarded hierarchy. That does no visible harm, but the fields keep the whole old hierarchy alive for as long as the fragment sits there.

The subscriber also uses a bare @Subscribe, which means the posting thread mode: the handler runs on whichever thread calls post. updateUserInfo writes to a SimpleDraweeView and two TextViews. Nothing in this class guarantees that the event is posted from the main thread. Whoever refreshes the cached user info after a network call could easily post from a worker thread, and the text writes would then fail or misbehave.

The fix I want ties everything that touches views to the view lifecycle, and to nothing else. onViewCreated already has the inflated view and an attached activity, so getActivity() is usable there for ResourceUtils. So onViewCreated binds the fields and then does what onActivityCreated does today: fill the profile, wire the entries, register last. A new onDestroyView override unregisters first, then sets the ten fields to null, then calls super. onDestroy and onActivityCreated no longer need overrides. Each register now has exactly one matching unregister per view, however often the view comes and goes.

I considered keeping the registration in onCreate and onDestroy, where it would happen once per fragment. That avoids the double registration but leaves the fragment subscribed while it has no view. Every update would then need a check for missing views, and updates arriving in that window would be handled against nothing. Following the view is simpler. Nothing is lost either, because onViewCreated calls updateUserInfo again and reads the current value from UserHelper. Any update that happened while the view was gone shows up as soon as the view returns.

I also considered onStart and onStop. That would drop updates while another activity covers the screen. The most likely source of an update is MyInfoActivity, which is opened from this very screen. Registration has to survive that, so onStart and onStop are the wrong pair.

For the threading, I switch the handler to @Subscribe(threadMode = ThreadMode.MAIN). That needs an import of org.greenrobot.eventbus.ThreadMode, which comes from the library the file already uses. A post from the main thread is still delivered at once. A post from any other thread is queued onto the main looper. If the view is destroyed before a queued event runs, the unregister in onDestroyView should stop it. As far as I know, EventBus marks a subscription inactive on unregister and skips pending deliveries for it, which is one reason to unregister before nulling the fields.

Moving the wiring out of onActivityCreated is a good moment to stop repeating the same six-line anonymous class seven times. A private helper takes the entry and the target activity class and attaches the LoggingClickListener tagged "MineFragment", which starts that class through ActivityLauncher. The parameter is typed Class<? extends Activity>, which means importing android.app.Activity. That type is accepted whether the launcher's parameter is a raw Class, a Class<?> or a Class<? extends Activity>.

The destinations stay exactly as they are. myMomentTv, myFavoriteTv, myNearbyTv and myCertifyCenterTv all still open CertifyCenterActivity, myInfoTv opens MyInfoActivity, myWalletTv opens MyWalletActivity and mySettingTv opens SettingActivity. Those four duplicate targets look like placeholders, but choosing real ones is a separate decision, and this work must not change what a tap does.

Some comments become false and need mending. The header comment describes binding in onViewCreated, filling in onActivityCreated and unregistering in onDestroy. The comment in onViewCreated says the fields are bound before onActivityCreated. The register comment names onDestroy as the matching call. Each of them has to describe the new pairing. I also want a short note on the fields saying they are null while the fragment has no view.

The public surface stays the same. newInstance still returns a plain MineFragment, so MainActivity's navigation item is built exactly as before. The profile still fills from UserHelper.getUserInfo(). When that returns null, the views still keep what they showed, as the updateUserInfo comment says. Nothing in that method changes.

A test should pin down the sequence that crashes today. The existing screen test already waits for this fragment to become visible. From there it should switch to another tab and back at least twice without an exception. Then it should post a UserInfoUpdateEvent from a background thread and wait until the nickname shows the new cached name. A third check is to post while the fragment is on another tab and then confirm that returning to it shows the fresh value, since that update now comes from the re-read in onViewCreated rather than from the event.

@@ -1,11 +1,15 @@
 /*
  * Profile screen that shows the signed-in user's avatar, name and invite code above a set of
- * entries, each of which opens another activity. onViewCreated binds the views. onActivityCreated
- * fills the profile, wires the entries and registers this fragment with the default EventBus, so a
- * posted UserInfoUpdateEvent refills the profile. onDestroy removes the registration.
+ * entries, each of which opens another activity. Everything that touches the views follows the
+ * view's own lifecycle: onViewCreated binds the views, fills the profile, wires the entries and
+ * registers this fragment with the default EventBus, so a posted UserInfoUpdateEvent refills the
+ * profile on the main thread. onDestroyView removes the registration and drops the view
+ * references, so the fragment can lose and rebuild its view (for example while it sits on the back
+ * stack) without registering twice or writing to a view that is no longer shown.
  */
 package com.dorrafen.quan.ui.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -29,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MineFragment extends BaseFragment {
 
@@ -37,6 +42,7 @@
         return new MineFragment();
     }
 
+    // Bound in onViewCreated and released in onDestroyView; null while the fragment has no view.
     private SimpleDraweeView avatarIv;
     private TextView         nickNameTv;
     private TextView         codeTv;
@@ -62,57 +68,17 @@
         }
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Runs after onViewCreated, so every field used here and in the listeners below is already
-        // bound.
-        updateUserInfo();
-        myMomentTv.setOnClickListener(new LoggingClickListener("MineFragment") {
+    /**
+     * Makes a tap on the given entry open the given activity. The click is logged under this
+     * fragment's name, as for every entry on this screen.
+     */
+    private void bindEntry(TextView entry, final Class<? extends Activity> target) {
+        entry.setOnClickListener(new LoggingClickListener("MineFragment") {
             @Override
             public void onClickAction() {
-                ActivityLauncher.startActivity(getActivity(), CertifyCenterActivity.class);
+                ActivityLauncher.startActivity(getActivity(), target);
             }
         });
-        myInfoTv.setOnClickListener(new LoggingClickListener("MineFragment") {
-            @Override
-            public void onClickAction() {
-                ActivityLauncher.startActivity(getActivity(), MyInfoActivity.class);
-            }
-        });
-        myWalletTv.setOnClickListener(new LoggingClickListener("MineFragment") {
-            @Override
-            public void onClickAction() {
-                ActivityLauncher.startActivity(getActivity(), MyWalletActivity.class);
-            }
-        });
-        myFavoriteTv.setOnClickListener(new LoggingClickListener("MineFragment") {
-            @Override
-            public void onClickAction() {
-                ActivityLauncher.startActivity(getActivity(), CertifyCenterActivity.class);
-            }
-        });
-        myNearbyTv.setOnClickListener(new LoggingClickListener("MineFragment") {
-            @Override
-            public void onClickAction() {
-                ActivityLauncher.startActivity(getActivity(), CertifyCenterActivity.class);
-            }
-        });
-        myCertifyCenterTv.setOnClickListener(new LoggingClickListener("MineFragment") {
-            @Override
-            public void onClickAction() {
-                ActivityLauncher.startActivity(getActivity(), CertifyCenterActivity.class);
-            }
-        });
-        mySettingTv.setOnClickListener(new LoggingClickListener("MineFragment") {
-            @Override
-            public void onClickAction() {
-                ActivityLauncher.startActivity(getActivity(), SettingActivity.class);
-            }
-        });
-        // Registered only after the views are bound and filled, so an update event never reaches
-        // unbound fields. The matching unregister is in onDestroy.
-        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -128,23 +94,37 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Unregistering here stops update events from reaching this fragment once it is being
-        // destroyed.
+    public void onDestroyView() {
+        // Unregistering together with the view keeps registration paired with onViewCreated, so a
+        // rebuilt view registers again without the bus refusing a second registration, and no
+        // update event reaches views that are no longer shown. The fields are dropped afterwards so
+        // the old view hierarchy is not kept alive while the fragment has no view.
         EventBus.getDefault().unregister(this);
-        super.onDestroy();
+        avatarIv = null;
+        nickNameTv = null;
+        codeTv = null;
+        myMomentTv = null;
+        myInfoTv = null;
+        myWalletTv = null;
+        myFavoriteTv = null;
+        myNearbyTv = null;
+        myCertifyCenterTv = null;
+        mySettingTv = null;
+        super.onDestroyView();
     }
 
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserInfoUpdateEvent event) {
+        // Delivered on the main thread whatever thread posts the event, since it writes to views.
         updateUserInfo();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // All ten fields are bound here before onActivityCreated and any update event use them.
+        // All ten fields are bound here, before the profile is filled, the entries are wired and
+        // any update event can use them.
         avatarIv = (SimpleDraweeView) view.findViewById(R.id.mine_avatar_iv);
         nickNameTv = (TextView) view.findViewById(R.id.mine_nickName_tv);
         codeTv = (TextView) view.findViewById(R.id.mine_code_tv);
@@ -155,5 +135,18 @@
         myNearbyTv = (TextView) view.findViewById(R.id.action_myNearby_tv);
         myCertifyCenterTv = (TextView) view.findViewById(R.id.action_myCertifyCenter_tv);
         mySettingTv = (TextView) view.findViewById(R.id.action_mySetting_tv);
+        // Re-read on every new view, so an update that happened while the view was gone still
+        // shows up.
+        updateUserInfo();
+        bindEntry(myMomentTv, CertifyCenterActivity.class);
+        bindEntry(myInfoTv, MyInfoActivity.class);
+        bindEntry(myWalletTv, MyWalletActivity.class);
+        bindEntry(myFavoriteTv, CertifyCenterActivity.class);
+        bindEntry(myNearbyTv, CertifyCenterActivity.class);
+        bindEntry(myCertifyCenterTv, CertifyCenterActivity.class);
+        bindEntry(mySettingTv, SettingActivity.class);
+        // Registered only after the views are bound and filled, so an update event never reaches
+        // unbound fields. The matching unregister is in onDestroyView.
+        EventBus.getDefault().register(this);
     }
 }
